The stats menu has a leftover placeholder: slot 33 shows a redstone block named "This didnt work" and tells the player nothing. Players also cannot get their own coordinates from the plugin's command. Replace the placeholder with a useful entry that shows where the player stands: X, Y, Z, yaw and pitch, in the same blue-label, aqua-value style as the other stats. Add a `/skiecraft location` subcommand that prints the same details in chat between the usual borders. List that subcommand in `/skiecraft help` so players can find it.

Slot 33 of the stats menu is set with Material.REDSTONE_BLOCK, the display name "This didnt work" and the shared empty `description` list. It is the only slot in that grid of buttons with no purpose, and the wording reads like debugging text that was never cleaned up. The class also has a private `getNiceLocationDescription(Location)` that builds a "Label: value" line for X, Y, Z, Yaw and Pitch, each line ending in "\n". Nothing in `runCommand` uses it. A location entry fits that slot, and it is what that helper was written for.

The helper's single newline-joined string does not fit item lore, because `setButton` with a Material takes a `List<String>`. A "\n" inside one lore entry would not lay out as separate lines. I will add a small private method, `getLocationLore(Location)`, that splits the helper's output on "\n" and returns one entry per field. `String.split` drops trailing empty strings, so the final newline does not produce a blank sixth entry. "X: 100.5\nY: 64.0\nZ: -20.3\nYaw: 90.0\nPitch: 0.0\n" becomes five entries.

The other stats buttons colour the label with ChatColor.BLUE and the value with ChatColor.AQUA. The new method cuts each line at its first ": ". The part up to and including the colon is blue, and the rest, which keeps its leading space, is aqua. "X: 100.5" becomes BLUE + "X:" + AQUA + " 100.5" and renders as "X: 100.5" like the other entries. Every line the helper builds contains ": ". Still, if a line has no colon the method adds it whole in aqua rather than calling substring with a bad index.

I am reusing `getNiceLocationDescription` rather than writing a second formatter that reads getX/getY/getZ/getYaw/getPitch directly. That keeps the labels and field order in one place. The helper and its comment stay unchanged; the new method only reads its output.

In the stats menu, slot 33 gets Material.COMPASS with the display name BLUE + "Location" and the lore from `getLocationLore(player.getLocation())`. It uses the same four-argument `setButton` overload the file already calls, so no new API is involved. The compass icon is already used in the main SkieCraft menu, but the two menus are separate inventories, so the repeat does no harm. The world name stays on slot 24, so the lore does not repeat it.

The chat subcommand follows the pattern of the "version" branch. It matches `args.length == 1` and `equalsIgnoreCase("location")`, requires a Player, and prints `getBoarder()` and a DARK_GREEN heading. The heading carries the world name in GREEN, since chat has no slot 24 beside it. It then sends each lore line as its own message and ends with `getBoarder()`. Sending the lines one by one keeps the output independent of how the client treats embedded newlines. I place the branch before "ragequit". The order of the `else if` chain does not matter, because each branch compares a different literal.

There is one behaviour change a caller would notice. Today `/skiecraft location` from a player matches no branch, falls through to the final `else if(sender instanceof Player)` and opens the SkieCraft menu. After this it prints coordinates instead. Any other unknown argument still opens the menu. A console sender still gets nothing, as with the other subcommands. The command handler is built as `new Command_SkieCraft(sender, cmd, ...)` from the plugin's main class. The constructor does not change, so that call is unaffected. The help branch gets one more line, "/Skiecraft Location - Shows your coordinates", placed right after the Version entry so the Skiecraft subcommands stay together.

A test should pin down a few things. For a known Location, `getLocationLore` returns exactly five entries in X, Y, Z, Yaw, Pitch order, with no empty trailing entry. Each entry starts with the blue label and colon, followed by the aqua value. Negative values such as Z -20.3 keep their sign, because the cut happens at the colon and not at a digit. Slot 33 of the stats menu should hold a compass named "Location" and never the old redstone placeholder. `/skiecraft location` should send eight messages: border, heading, five fields, border.

@@ -95,7 +95,8 @@
                         if(!player.isOp())
                             skieCraftStats.setButton(31, Material.REDSTONE_BLOCK, ChatColor.BLUE + "Op: " + ChatColor.AQUA + "No", description);
                     skieCraftStats.setButton(32, potions);
-                    skieCraftStats.setButton(33, Material.REDSTONE_BLOCK,"This didnt work", description);
+                    // Where the player stands, one lore line per coordinate field.
+                    skieCraftStats.setButton(33, Material.COMPASS, ChatColor.BLUE + "Location", getLocationLore(player.getLocation()));
                     skieCraftStats.setButton(40, player.getInventory().getHelmet());
 
                 // Opened only after every slot is set, so the player sees the whole layout at
@@ -127,6 +128,21 @@
                     sender.sendMessage(getBoarder());
             }
         }
+        else if(args.length == 1 && args[0].equalsIgnoreCase("location"))
+        {           
+            if(sender instanceof Player)
+            {
+                Player player = (Player) sender;
+                    sender.sendMessage(getBoarder());
+                    sender.sendMessage(ChatColor.DARK_GREEN + "Location " + ChatColor.GREEN + player.getWorld().getName());
+                    // One message per field, so the output does not depend on embedded newlines.
+                    for(String line : getLocationLore(player.getLocation()))
+                    {
+                        sender.sendMessage(line);
+                    }
+                    sender.sendMessage(getBoarder());
+            }
+        }
         else if(args.length == 1 && args[0].equalsIgnoreCase("ragequit"))
         {           
             if(sender instanceof Player)
@@ -158,6 +174,7 @@
                     sender.sendMessage(ChatColor.BLUE + "/Skiecraft Apply "+ChatColor.AQUA + "- Apply for staff");
                     sender.sendMessage(ChatColor.BLUE + "/Skiecraft Flame "+ChatColor.AQUA + "- Creates flame particles");
                     sender.sendMessage(ChatColor.BLUE + "/Skiecraft Version " + ChatColor.AQUA + "- Gets the current version of SkieCraft");
+                    sender.sendMessage(ChatColor.BLUE + "/Skiecraft Location " + ChatColor.AQUA + "- Shows your coordinates");
                     sender.sendMessage(ChatColor.BLUE + "/ClearChat <me:all> "+ChatColor.AQUA + "- Clears chat for yourself or everyone");
                     sender.sendMessage(ChatColor.BLUE + "/Woodtogold "+ChatColor.AQUA + "- Changes wood to gold on placement");
                     sender.sendMessage(ChatColor.BLUE + "/AdminGUI "+ChatColor.AQUA + "- Opens the AdminGUI");
@@ -241,6 +258,24 @@
     }
     
     /**
+     * The lines of getNiceLocationDescription as separate entries, without the trailing empty
+     * one, with the label in blue and the value in aqua like the other stats.
+     */
+    private List<String> getLocationLore(Location location)
+    {
+        List<String> lines = new ArrayList<>();
+        for(String line : getNiceLocationDescription(location).split("\n"))
+        {
+            int colon = line.indexOf(": ");
+            if(colon < 0)
+                lines.add(ChatColor.AQUA + line);
+            else
+                lines.add(ChatColor.BLUE + line.substring(0, colon + 1) + ChatColor.AQUA + line.substring(colon + 1));
+        }
+        return lines;
+    }
+    
+    /**
      * Places the stack on the 26 edge slots of a 54-slot menu, replacing anything already in those
      * slots.
      */
